The image list screen's loading path is harder to follow than it needs to be. The MediaStore query is written out twice, once for all images and once for a single album, and the two calls differ only in their selection. Each cursor row is decoded through three levels of nested null checks, and the view binding lookup with its error handling is repeated in two methods. Please tidy this so there is one query, flat per-row decoding and one shared binding lookup. The items produced, their order, the skipped rows and the error raised before setup must all stay exactly as they are.

Today reloadImageList does everything inline. It reads the binding, parses the intent extras, builds the projection, and then branches on whether albumId is null. The two branches call getContentResolver().query with the same URI, the same projection and the same "date_added DESC" sort order. One branch passes null for selection and arguments. The other passes "bucket_id=?" and a one-element array holding the album id. Everything after the branch is shared, so the duplicated query call is the most obvious repetition.

The row loop is the second awkward part. Each row first turns the id into a nullable Number, then the name into a nullable String, then the time into another nullable Number. Each check is nested inside the previous one, and the else branch for the null name sits at the bottom, far from the check that triggers it. The rules are simple, but the shape hides them. A null id skips the row. A null name gives an item named "?" with time 0. A present name with a null time gives nothing. The existing comment has to spell these rules out because the code does not show them.

The third repetition is the binding guard. It appears in both onRestart and reloadImageList: read viewBinding, call Intrinsics.throwUninitializedPropertyAccessException("vb") if it is null, then throw null. Both copies exist only to fetch recyclerView.

I plan to pull the query and the loop into a private queryImageItems(Long albumId) that returns the filled ArrayList. It will compute selection and selectionArgs once, leaving both null when there is no album id, and issue a single query call. Per-row decoding moves into a private static readGalleryItem(Cursor, Long) that uses early returns. It returns null when the id column is null. It returns the "?" item with 0L when the name column is null. It returns null when the time column is null. Otherwise it returns the full item. The loop in queryImageItems only adds the non-null results. The binding guard becomes a private requireBinding() that keeps the same exception call and the same "vb" property name, and both callers use it.

I considered two alternatives. One is to keep the branch and only factor out the shared arguments into locals. That still leaves two query calls that can drift apart. The other is to fold the row logic into a single compound condition. That would make the null-name case, which still produces an item, easy to get wrong, because it breaks the pattern of "null means skip". Early returns let each of the three rules read as one line. The new helpers are private, so nothing outside the class can start depending on them. ImageListCallbacks holds a reference to the activity and AlbumListActivity refers to the class itself, and neither relies on anything being reshaped here.

The timing and timestamp logic has to keep its meaning. startTime is still taken just before the items are gathered, and the elapsed time is computed right after queryImageItems returns. The existing comment saying the elapsed time covers both the query and the row loop stays true, as does the comment that LoadTimestamp.lastLoadTime is stamped as the query starts. The comment that ties column indexes to the projection order moves with the projection into queryImageItems and now names readGalleryItem as the reader. The row-rule comment moves into readGalleryItem. The comment about closing the cursor only after every row is read stays beside the close call.

At the bottom of reloadImageList, the empty view is reached through viewBinding directly. Since the method already holds the binding in a local, I will read emptyView from that local once and pass the same TextView to ViewUtils.show or ViewUtils.hide. It is the same object, so behaviour does not change, and it removes the duplicated cast.

Here are two examples, starting with the query. With an intent whose "AlbumId" extra is "42", the present code takes the else branch and queries with selection "bucket_id=?" and arguments {"42"}. The new code sets selection to "bucket_id=?" and selectionArgs to {"42"} and makes the same single call. With no "AlbumId" extra, or a value like "abc" that toLongOrNull turns into null, the present code queries with null and null. The new code leaves both locals null and does the same.

For rows, take a cursor row with id 7, a null name and a date of 1700000000. Both today and after the change this gives a GalleryItem with albumId, "", 0, 7, "?", 0L and 64. The date is ignored because the name was missing. A row with id 7, name "a.jpg" and a null date is dropped in both versions. A row with a null id is dropped before the name is read in both versions. A row with id 7, name "a.jpg" and date 1700000000 yields the item with that name and that time.

Edge cases stay as they are. A null cursor still leaves the list empty and skips close, so the empty view is shown. The order of items is still the cursor order, since items are appended in the loop just as before. Calling onRestart or reloadImageList before onCreate stores the binding still raises the same uninitialized-property error, because requireBinding keeps the exact guard. The onCreate comment that the field must be stored before reloadImageList runs therefore stays correct.

A test should pin down the three row rules directly against readGalleryItem, using a cursor fake with nullable columns. It should also check that queryImageItems passes null selection and arguments when albumId is null, and "bucket_id=?" with the stringified id otherwise. A third check should confirm that the item count logged under "count" and the visibility of the empty view match what the old inline code produced for the same rows.

@@ -183,12 +183,7 @@
     public final void onRestart() {
         super.onRestart();
 
-        ActivityImageListBinding binding = this.viewBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        RecyclerView recyclerView = (RecyclerView) requireBinding().recyclerView;
 
         try {
             // reload when the media store changed after the last load, keeping the scroll position
@@ -223,11 +218,7 @@
     }
 
     public final void reloadImageList() {
-        ActivityImageListBinding binding = this.viewBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            throw null;
-        }
+        ActivityImageListBinding binding = requireBinding();
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
 
         ImageListCallbacks callbacks = new ImageListCallbacks(this, 1);
@@ -239,48 +230,7 @@
         boolean isPickMode = getIntent().getBooleanExtra("IsPickMode", false);
 
         long startTime = System.currentTimeMillis();
-        ArrayList<GalleryItem> imageItems = new ArrayList<>();
-
-        // Column order here fixes the indexes read in the loop: 0 is the id, 1 the display name
-        // and 2 the added time.
-        String[] projection = { "_id", "_display_name", "date_added" };
-
-        Cursor cursor;
-        if (albumId == null) {
-            cursor = getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, "date_added DESC");
-        } else {
-            String selection = "bucket_id=?";
-            String[] selectionArgs = { String.valueOf(albumId.longValue()) };
-            cursor = getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, selection, selectionArgs, "date_added DESC");
-        }
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Rows with a null id are skipped. A null name still adds an item, named "?" with
-                // time 0. A present name with a null time adds nothing.
-                Number idNum = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-                if (idNum != null) {
-                    long imageId = idNum.longValue();
-                    String name = cursor.isNull(1) ? null : cursor.getString(1);
-                    if (name != null) {
-                        Number timeNum = cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2));
-                        if (timeNum != null) {
-                            long addedTime = timeNum.longValue();
-                            imageItems.add(new GalleryItem(albumId, "", 0, imageId, name, addedTime, 64));
-                        }
-                    } else {
-                        imageItems.add(new GalleryItem(albumId, "", 0, imageId, "?", 0L, 64));
-                    }
-                }
-            }
-            // The cursor is closed only after every row is read; a null cursor leaves the list
-            // empty, which later shows the empty view.
-            cursor.close();
-        }
+        ArrayList<GalleryItem> imageItems = queryImageItems(albumId);
 
         // The elapsed time covers both the query and the row loop, and is logged with the item
         // count.
@@ -314,10 +264,69 @@
         }
 
         // The empty view is shown for an empty list and hidden again when a later reload finds images.
+        TextView emptyView = (TextView) binding.emptyView;
         if (itemCount == 0) {
-            ViewUtils.show((TextView) viewBinding.emptyView);
+            ViewUtils.show(emptyView);
         } else {
-            ViewUtils.hide((TextView) viewBinding.emptyView);
-        }
+            ViewUtils.hide(emptyView);
+        }
+    }
+
+    private ActivityImageListBinding requireBinding() {
+        ActivityImageListBinding binding = this.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        return binding;
+    }
+
+    private ArrayList<GalleryItem> queryImageItems(Long albumId) {
+        ArrayList<GalleryItem> imageItems = new ArrayList<>();
+
+        // Column order here fixes the indexes read by readGalleryItem: 0 is the id, 1 the display
+        // name and 2 the added time.
+        String[] projection = { "_id", "_display_name", "date_added" };
+
+        // Without an album id the selection stays null, so every image is queried.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (albumId != null) {
+            selection = "bucket_id=?";
+            selectionArgs = new String[] { String.valueOf(albumId.longValue()) };
+        }
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, selectionArgs, "date_added DESC");
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                GalleryItem item = readGalleryItem(cursor, albumId);
+                if (item != null) {
+                    imageItems.add(item);
+                }
+            }
+            // The cursor is closed only after every row is read; a null cursor leaves the list
+            // empty, which later shows the empty view.
+            cursor.close();
+        }
+        return imageItems;
+    }
+
+    private static GalleryItem readGalleryItem(Cursor cursor, Long albumId) {
+        // Rows with a null id are skipped. A null name still yields an item, named "?" with
+        // time 0. A present name with a null time yields nothing.
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        long imageId = cursor.getLong(0);
+        if (cursor.isNull(1)) {
+            return new GalleryItem(albumId, "", 0, imageId, "?", 0L, 64);
+        }
+        String name = cursor.getString(1);
+        if (cursor.isNull(2)) {
+            return null;
+        }
+        return new GalleryItem(albumId, "", 0, imageId, name, cursor.getLong(2), 64);
     }
 }
